The stage screen's "add node" dialog posts whatever the user types. A name made only of spaces, or one with stray spaces around it, goes to the server unchanged. A name that matches a node already in the list is also posted, so the stage can end up with two nodes that look the same and cannot be told apart when editing or deleting. The screen should trim the entered name and refuse empty names and names already used in this stage. It should say why with a short toast and send nothing, so only meaningful, distinct node names reach the server.

Today the add button builds a dialog through `CommonDialogUtils.createAddWorkPlanDialog` and passes a `CommonCallback`. Its `done` method only rejects a null result. Anything else is turned into a string with `toString` and handed straight to `addNode`, which puts it into the `nodeName` parameter next to `stageId` and `projectId`. The comment above the callback says exactly that: null sends no request, and any other value is posted. Nothing on this screen looks at what the string actually contains.

That leaves two gaps. First, blank input. If the user types three spaces and confirms, the callback gets "   ". It is not null, so `addNode("   ")` runs, the request goes out, and, if the server accepts it, the list reloads with a row whose title looks empty. A name like " 水电 " is stored with its spaces, which later shows up as odd alignment in the row title. Second, duplicates. The screen already holds every node of the stage in `entities`, the list that `initNodeList` refills after each reload. The add path never consults it. A second "基础" is posted like any other name. The rows then differ only in dates and status, and the delete confirmation text "确定要删除节点：基础?" no longer identifies which row the user meant.

I want the check to happen before `addNode` is called, inside the dialog callback. That is the one place where user input enters, and it already contains the "return without posting" pattern for null. I will trim the string first and then ask a small helper whether the trimmed name is acceptable. The helper returns either a message to toast or null. If there is a message, the callback shows it with `ToastUtils.showToast`, the same way the rest of the file reports outcomes, and returns. Otherwise it calls `addNode` with the trimmed name. So the server receives the cleaned value, not the raw one.

I am splitting this into a checker that returns a message and a separate lookup that finds a node by name. This keeps the callback short. The lookup compares against each existing node's name trimmed as well, so an older node stored as "基础 " still counts as a match for a new "基础". Existing names can be null, since `onBindViewHolder` already guards `getNodeName` with `StringUtils.defaultIfEmpty` in the delete dialog, so the lookup skips nulls instead of calling `trim` on them. The comparison is plain `equals`. Node names here are typed by people in the stage and are mostly Chinese, so case folding would add nothing. I will write the loop with an index, the way the file already walks `nodeEntities` in `initNodeList`.

I considered putting the validation inside `addNode` itself. That method's job is building and sending the request, and it already returns early when `currentPeriod` is null. Mixing user-facing messages into it would make it harder to reuse from any future caller that already has a trusted name. Keeping the check at the input point matches how the null check is placed today.

I also considered doing nothing on the client and relying on the server to refuse duplicates. The failure path of the add request only shows the generic "添加节点失败！" toast, because `onError` receives a bare `RuntimeException`. The user would not learn why the add failed, and if the server accepts duplicates, there would be no failure at all. A client check against the list the user is looking at gives a precise reason immediately and costs no request.

Two new messages are needed. I will follow the existing wording style with the full-width exclamation mark: "节点名称不能为空！" for an empty trimmed name and "节点名称已存在！" for a match. Whether the dialog stays open after `done` returns depends on `CommonDialogUtils`, which is outside this screen. Probably it closes on confirm, and in that case the user simply opens it again. I will not try to force it to stay open. The `addNodeDialog` field and its dismiss listener stay exactly as they are.

Here is an example with a blank entry. Under the present lines, confirming "   " posts `nodeName` = "   " with the stage's ids and shows either "添加节点成功！" or "添加节点失败！" depending on the server. Under the new lines, the trimmed value is "", the checker returns "节点名称不能为空！", that toast appears, and no request is sent. Nothing else changes: no HUD from `onBefore` and no reload through `initData`.

Here is an example with a duplicate. Suppose `entities` holds nodes named "基础" and "水电" and the user enters " 基础". Today " 基础" is posted as is. With the new lines, the trimmed "基础" matches the first node, the toast reads "节点名称已存在！", and nothing is posted. If the user enters " 装修 " instead, no node matches, so `addNode("装修")` runs and the request carries "装修" without the spaces. On success it reloads through `initData` as before.

On edge cases: the duplicate check is only as fresh as `entities`. The add button sits in `addPeriodListFl`, which `onCreate` hides and which only `setView` shows, after the node list response has been handled. So by the time anyone can tap it, `entities` has been filled at least once. If a later reload failed, the `onError` of `initNodeList` leaves the previous list in place, which is still the best local knowledge. Other users adding the same name at the same moment cannot be caught here. That stays the server's concern. In preview mode `onCreate` hides the add area, but `setView` shows it again to the leader, so the new path is reachable there too.

Besides the callback and the two helpers, some comments become incomplete or wrong. The comment above the callback claims every non-null value is posted, so it must describe the trimming and the two refusals. The javadoc on `entities` should mention that the add dialog reads it, because that is now a second reader besides the adapter. The file header's summary of the refresh chain should note that a new name is trimmed and checked before anything is sent. The adapter, `deleteNode`, `initData` and `onActivityResult` do not change.

A test for this should pin down a few behaviours. Null, empty and all-space input must produce no add request, and the last two must produce the empty-name toast. A name equal to an existing node's name, with or without surrounding spaces on either side, must produce the duplicate toast and no request. A node with a null name in `entities` must not break the lookup. A fresh name with surrounding spaces must reach `addNode` trimmed. Callers that open this screen, such as the work plan list and the case fragment, pass the same extras as before and see no difference until they try to add a blank or repeated node.

@@ -5,7 +5,9 @@
  * currentPeriod, redraws the header in its onFinish callback, and then calls initNodeList.
  * initNodeList refills the entities list that the adapter shares, stores leaderId, and calls
  * setView. setView shows the add button and swipe menu only to the leader; adding, deleting and a
- * successful return from editing each restart the chain at initData.
+ * successful return from editing each restart the chain at initData. A new node name is trimmed and
+ * checked against the loaded nodes before anything is posted, so blank and repeated names are
+ * refused with a toast.
  */
 package com.yk.daguan.activity;
 
@@ -66,7 +68,7 @@
     private WorkPeriodDetailAdapter adapter;
     /**
      * Owned by the activity and shared with adapter; initNodeList clears and refills it rather
-     * than reassigning it.
+     * than reassigning it. The add dialog also reads it to refuse names already used in the stage.
      */
     private List<WorkNodeEntity> entities;
     /**
@@ -144,15 +146,24 @@
         addPeriodListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the entered name; a null result sends no request, and any
-                // other value is converted with toString and posted.
+                // The callback receives the entered name; a null result sends no request. Any
+                // other value is converted with toString and trimmed, and it is posted only if it
+                // is not empty and no loaded node already has that name; otherwise a toast says
+                // why and nothing is sent.
                 addNodeDialog = CommonDialogUtils.createAddWorkPlanDialog(WorkPlanNodeListActivity.this, "请输入节点名称", new CommonCallback() {
                     @Override
                     public void done(Object result) {
                         if (result == null) {
                             return;
                         }
-                        String nodeName = result.toString();
+                        // Surrounding blanks are dropped first, so "   " counts as empty and
+                        // " 水电 " is posted as "水电".
+                        String nodeName = result.toString().trim();
+                        String errorMsg = checkNodeName(nodeName);
+                        if (errorMsg != null) {
+                            ToastUtils.showToast(WorkPlanNodeListActivity.this, errorMsg);
+                            return;
+                        }
                         addNode(nodeName);
                     }
                 });
@@ -169,6 +180,39 @@
         });
 
         initData();
+    }
+
+    /**
+     * 校验节点名称
+     * Returns the toast text for a name that must not be posted, or null when the name can be
+     * added. The name is expected to be trimmed already.
+     */
+    private String checkNodeName(String nodeName) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return "节点名称不能为空！";
+        }
+        if (findNodeByName(nodeName) != null) {
+            return "节点名称已存在！";
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in the loaded nodes, comparing against each stored name trimmed; nodes
+     * without a name never match.
+     */
+    private WorkNodeEntity findNodeByName(String nodeName) {
+        if (entities == null || nodeName == null) {
+            return null;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            WorkNodeEntity node = entities.get(i);
+            String existingName = node == null ? null : node.getNodeName();
+            if (existingName != null && existingName.trim().equals(nodeName)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
